The framed image view can only draw square frames. Cards and avatars often have rounded corners, and a square border around such an image looks wrong. There is also no way to round the clipped image itself. I want a corner radius that can be set from code. When it is set, both frames and the image should follow rounded corners that line up with each other, and the image must never show outside the outer frame, whether clipping is on or off. With no radius set, drawing must look exactly as it does today.

Today onDraw keeps a running inset d. Each frame whose paint has a positive stroke width and non-zero alpha is drawn with canvas.drawRect(d, d, w - d, h - d, paint), after d has moved in by half the stroke width. When clipping is on, the image is drawn under canvas.clipRect(d, d, w - d, h - d) at the final inset. Everything is an axis-aligned rectangle. The class itself never rounds a corner, because it holds no radius and draws nothing but plain rectangles.

The public surface follows a simple pattern. Setters such as setOuterBorderSize and setClipImageToBorder compare against the current value and call invalidate() only when something changes. Getters report the stored value. I will add setCornerRadius and getCornerRadius in the same shape, placed next to the clip-to-border pair. A negative radius has no meaning, so the setter folds it to zero. I write the check as `s > 0 ? s : 0` so that NaN also ends up as zero and never reaches the drawing code. The default is 0, and at 0 nothing about the drawing changes.

The key design question is what the radius means once there are two frames and a clip inset from the edge. If the same radius were used at every inset, the corners would not nest: the inner frame's curve would drift away from the outer frame's curve and leave a crescent-shaped gap at each corner. The natural rule is that mCornerRadius is the radius of the view's own outline. Any rectangle inset by d then gets radius mCornerRadius - d, clamped at zero. With that rule every curve shares the same centre and the bands stay an even thickness all the way round the corner.

One example shows it. Take an outer stroke of 4, an inner stroke of 2 and a radius of 10. The outer rectangle sits at inset 2 with radius 8, so its stroke runs from radius 10 down to 6. The inner rectangle sits at inset 5 with radius 5, so its stroke runs from 6 down to 4. The clip sits at inset 6 with radius 4. The bands meet exactly, as the square rectangles do today at 2, 5 and 6. Under the present lines the same input gives three square rectangles at those insets and no rounding at all.

With the radius at 0, radiusAt returns 0 for every inset and the code takes the square branch. drawRect(RectF) and clipRect(RectF) with mRect set to (d, d, getWidth() - d, getHeight() - d) are the same calls as the current float overloads. The old code passed int w and h, which were promoted to float in the subtraction anyway. So existing users see identical output. A test should pin this down: with radius 0, the frame and clip rectangles must match the old coordinates.

To keep onDraw readable I will move the geometry into small private helpers. setRectAt fills a reused RectF for a given inset. radiusAt computes the clamped radius. drawFrame strokes either a round or a square rectangle. clipToFrame clips either to a rounded Path or to the plain rectangle. The two drawRect calls and the clipRect call in onDraw then become calls to these helpers with the same d. Since the helpers read getWidth() and getHeight() themselves, the local w and h in onDraw have no remaining use and can go.

For the rounded clip I need android.graphics.Path, because Canvas has no round-rect clip of its own. I reset a single Path and add the rounded rectangle to it with addRoundRect(mRect, r, r, Path.Direction.CW). The Path and the RectF are final fields, reused on every draw, so onDraw allocates nothing. That matters because it runs on every frame. Both classes are in android.graphics next to Canvas and Paint, so the new imports come from a package the file already uses. drawRoundRect with a RectF and clipPath are plain Canvas calls. The four-argument ImageView constructor already ties this class to a recent API level, so none of these calls raise the minimum.

Clipping off needs its own thought. Today the image is drawn first, unclipped, and the frames are stroked over it. With square frames that is harmless, because the outer stroke covers the image right up to the view edge. With rounded frames the image's square corners would stick out past the curved outer frame, which defeats the purpose of rounding. So when clipping is off and the radius is positive, I save the canvas, clip to the outline at inset 0, draw the image and restore. The frames still overlap the image as the class comment describes. When the radius is 0 that branch is skipped and super.onDraw runs exactly as before, unclipped. The save uses Canvas.CLIP_SAVE_FLAG just like the existing clip branch, so the two paths stay consistent.

The other approach the file suggests is to keep the drawing code and push rounding into the paints, for example with a corner path effect on each Paint. I reject it for three reasons. It would round only the strokes and not the clip, so the image corners would still be square. It would also change state on Paint objects that callers reach through getPaintOuter and getPaintInner and style themselves; the inner frame has no setters and relies on exactly that. And the radius of each frame would still need adjusting for its inset, which a shared effect cannot do. Holding the radius on the view and computing per inset keeps the paints under the caller's control.

There are edge cases. A radius larger than half the view, or larger than half of an inset rectangle, is something drawRoundRect and addRoundRect probably scale down on their own, giving a pill or circle shape. I do not clamp it further. When the total inset reaches or passes the radius, radiusAt returns 0 and that rectangle becomes square. That is the geometrically right result, since a curve of zero radius is a sharp corner. For example, radius 3 with outer stroke 4 and inner stroke 2 gives an outer rectangle at inset 2 with radius 1, while the inner frame at 5 and the clip at 6 are square. A view with zero width or height produces an empty or inverted rectangle, just as the current float arithmetic does, so nothing new goes wrong there.

The comments need updating so they stay true. The class header now says frames and the clip follow an optional corner radius, and that with clipping off the image is clipped only to the rounded outline. The inset comment in onDraw keeps its square example of 2, 5 and 6 and adds the radii of 8, 5 and 4 for a radius of 10, so the concentric rule is recorded where d is computed. The remark that the inner frame is styled only through its Paint stays accurate, because the radius belongs to the view rather than to either frame.

For tests, besides the square case, I would check three things. First, with a radius of 10 and strokes of 4 and 2, the recorded canvas calls are round rectangles at insets 2 and 5 with radii 8 and 5, followed by a rounded clip at inset 6 with radius 4. Second, with clipping off and a positive radius, the image is drawn inside a save and restore with a rounded clip at inset 0. Third, setCornerRadius with a negative value or NaN leaves getCornerRadius at 0 and does not invalidate when the value was already 0.

Nothing outside the class calls into these paths as far as I know, and every existing public method keeps its name and behaviour. The change stays inside this view's own job: rounded corners for the frames and for the clipped image, with the square output unchanged when no radius is set.

@@ -3,13 +3,16 @@
  * view's edge and an inner one just inside it. A frame is drawn only when its paint has a positive
  * stroke width and non-zero alpha. With clipping on, the image is drawn after the frames and
  * clipped to the area inside them. With clipping off, the image is drawn first and the frames
- * overlap it.
+ * overlap it. An optional corner radius rounds the view's outline; every frame and the clip are
+ * rounded concentrically with it, and with clipping off the image is clipped to that outline.
  */
 package com.dordanor.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
     private Paint mPaintOuter;
     private Paint mPaintInner;
     private boolean mClipImageToBorder = true;
+    private float mCornerRadius = 0;
+    private final RectF mRect = new RectF();
+    private final Path mClipPath = new Path();
 
     public FramedImageView(Context context) {
         this(context, null);
@@ -98,24 +104,48 @@
         }
     }
 
+    /**
+     * The radius of the view's outline. Frames and the clip inset by d use a radius of s - d, so
+     * all corners share the same centre. Negative values are treated as zero (square corners).
+     */
+    public void setCornerRadius(float s) {
+        float r = s > 0 ? s : 0;
+        if (mCornerRadius != r) {
+            mCornerRadius = r;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mClipImageToBorder) {
-            super.onDraw(canvas);
-        }
-        int w = getWidth();
-        int h = getHeight();
+            if (mCornerRadius > 0) {
+                // Without clipping to the frames the image still has to stay inside the rounded
+                // outline, or its corners would show outside the outer frame.
+                canvas.save(Canvas.CLIP_SAVE_FLAG);
+                clipToFrame(canvas, 0);
+                super.onDraw(canvas);
+                canvas.restore();
+            } else {
+                super.onDraw(canvas);
+            }
+        }
         Paint outer = getPaintOuter();
         Paint inner = getPaintInner();
         // d is the inset reached so far. A stroke is centred on its rectangle, so each frame is
         // inset by half its width to stay inside the view. An outer width of 4 and an inner width
-        // of 2 put the outer rectangle at 2, the inner one at 5, and the clip at 6.
+        // of 2 put the outer rectangle at 2, the inner one at 5, and the clip at 6. With a corner
+        // radius of 10 the same rectangles get radii of 8, 5 and 4, so all curves share a centre.
         float d = 0;
         if (outer != null) {
             float strokeWidth = outer.getStrokeWidth();
             if (strokeWidth > 0 && (outer.getColor() & 0xff000000) != 0) {
                 d += strokeWidth / 2.0f;
-                canvas.drawRect(d, d, w - d, h - d, outer);
+                drawFrame(canvas, d, outer);
                 // After the outer frame the inset is its full width, so the inner frame starts
                 // right at the outer frame's inner edge.
                 d = strokeWidth;
@@ -125,7 +155,7 @@
             float strokeWidth = inner.getStrokeWidth();
             if (strokeWidth > 0 && (inner.getColor() & 0xff000000) != 0) {
                 d += strokeWidth / 2.0f;
-                canvas.drawRect(d, d, w - d, h - d, inner);
+                drawFrame(canvas, d, inner);
                 d += strokeWidth / 2.0f;
             }
         }
@@ -133,10 +163,44 @@
             // The clip is saved and restored so that the frame inset does not affect anything
             // drawn after this view's image.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(d, d, w - d, h - d);
+            clipToFrame(canvas, d);
             super.onDraw(canvas);
             canvas.restore();
         }
     }
 
+    /**
+     * Returns the radius of a rectangle inset by the given amount, so that it follows the same
+     * curve centres as the view's rounded outline. Zero means square corners.
+     */
+    private float radiusAt(float inset) {
+        return Math.max(0f, mCornerRadius - inset);
+    }
+
+    private void setRectAt(float inset) {
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    private void drawFrame(Canvas canvas, float inset, Paint paint) {
+        setRectAt(inset);
+        float r = radiusAt(inset);
+        if (r > 0) {
+            canvas.drawRoundRect(mRect, r, r, paint);
+        } else {
+            canvas.drawRect(mRect, paint);
+        }
+    }
+
+    private void clipToFrame(Canvas canvas, float inset) {
+        setRectAt(inset);
+        float r = radiusAt(inset);
+        if (r > 0) {
+            mClipPath.reset();
+            mClipPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+        } else {
+            canvas.clipRect(mRect);
+        }
+    }
+
 }
